The enterprise-member request keeps every unit it starts in requestUnits, and nothing ever takes one out again. A screen that refreshes the member list often piles up finished requests under "getEnterPrisePerson". unbind then calls cancelRequest on all of them, including ones that completed long ago. A second unbind cancels the same units again. Only requests that are still running should be tracked. A request should drop out once it fails or finishes, and units that unbind has cancelled should no longer be held.

Today getEnterPrisePerson builds an RxJavaNetUnit and starts it with an anonymous BaseObserver. It then appends the returned unit to the list stored under "getEnterPrisePerson" in requestUnits. The existing comment already admits the weakness: nothing removes units, so repeated calls make the list longer. unbind walks requestUnits.keySet() and cancels every unit under each key not in keepKeys. It leaves the map untouched.

This causes two problems. First, the list only ever grows while the presenter lives. If the activity asks for the member list ten times, requestUnits holds ten units even though nine have long since delivered onSuc or onFail, and each unit keeps its observer and subscription state alive. Second, unbind does not forget what it cancelled. With keepKeys empty, the first unbind cancels all ten units. A later unbind finds the same ten and cancels them again. The map is meant to describe outstanding requests, and today it describes every request ever made.

The natural place to forget a unit is the observer's own end-of-life callbacks. onFinished is empty today, and onFail only forwards to view.getEnterprisePersonServiceFail. I cannot be sure that BaseObserver always calls onFinished after onFail; that still has to be checked in the rx wrapper. So I release the unit in both places and make the release idempotent. The second call simply finds nothing to remove. In onFail the release comes after the view callback. If the activity retries from inside getEnterprisePersonServiceFail, the new unit is appended first, and only the failed one is taken out.

The observer has to know its own unit, but the unit only exists once request() returns. That is after the anonymous class is built. I considered creating the RxJavaNetUnit in a local first and chaining on it, but I do not know the return types of setObservable and request beyond what the current chain shows. Relying on them would be a guess. Instead I use two final one-element arrays: self, filled with the unit right after request() returns, and done, set by onFail or onFinished. If a request ends synchronously while request() is still running, done is already true by the time we would register the unit. In that case the method skips registration and returns null as before. Otherwise the unit is added as today. When it later finishes, the release sees self[0] set and removes it.

The release itself is a small private helper that takes the key and the unit. It ignores a null unit, which covers the synchronous case where self is not yet filled. It also ignores a key with no list. Otherwise it calls List.remove on the unit and drops the key from the map once its list is empty. INetUnit probably does not override equals, so remove works by identity, which is exactly what is wanted here.

unbind changes to iterate requestUnits.entrySet() with an explicit Iterator. Each entry not covered by keepKeys is taken out of the map before its units are cancelled, and the list is captured first. This order matters. If cancelRequest ever leads back into onFinished synchronously, the helper looks the key up, finds nothing and returns. It never modifies the map or the list while unbind is iterating, so there is no ConcurrentModificationException. Kept keys stay in the map untouched, as they do today. The comment in unbind keeps its keepKeys example, which is still true, and adds that cancelled units are dropped.

An example shows the difference. Suppose the activity calls getEnterPrisePerson three times, and all three succeed and finish before the screen closes, with keepKeys empty. Under the present lines requestUnits maps "getEnterPrisePerson" to a list of three units. unbind calls cancelRequest three times on finished requests, and a second unbind does it three more times. Under the new lines each onFinished removes its unit, and the key disappears after the third. unbind then finds an empty map and cancels nothing.

A second example: one request is still in flight when unbind runs with keepKeys empty. Today it is cancelled, and the list still holds it afterwards. With the change it is cancelled once, the "getEnterPrisePerson" entry is gone, and a repeated unbind is a no-op. With keepKeys {"getEnterPrisePerson"} nothing is cancelled and the entry stays, as before. When that request later finishes, the helper removes it from the kept list.

What stays the same for callers: getEnterPrisePerson still returns null, and the view still receives getEnterprisePersonServiceSuc and getEnterprisePersonServiceFail with the same tag and arguments, in the same order. The map field and its key are unchanged, and so is the constructor. The only new import is java.util.Iterator. Threading is probably not a concern: the observer callbacks and unbind most likely both run on the main thread, as they already share the unsynchronized LinkedHashMap today.

A test should pin down several points. After a request succeeds or fails, requestUnits no longer contains its unit, and the key is absent once no requests remain. Several concurrent calls leave exactly the unfinished units in the list. unbind removes and cancels non-kept keys exactly once, so a second unbind cancels nothing. Kept keys survive unbind and are still cleaned up when their requests end. A request that completes synchronously inside request() never appears in the map at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 
     @Override
     public Observable<BaseDataBean<List<MemberBean>>> getEnterPrisePerson() {
+        // The observer has to drop its own unit once the request is over, but the unit only exists
+        // after request() returns, so it is handed over through these holders.
+        final INetUnit[] self = new INetUnit[1];
+        final boolean[] done = new boolean[1];
         INetUnit netUnit = new RxJavaNetUnit()
         .setObservable(netBuilder.create(EnterprisePersonService.class).getEnterPrisePerson())
         .request(new BaseObserver<BaseDataBean<List<MemberBean>>>() {
@@ -60,15 +65,25 @@
             @Override
             public void onFail(String... error) {
                 view.getEnterprisePersonServiceFail("getEnterPrisePerson", error);
+                done[0] = true;
+                releaseUnit("getEnterPrisePerson", self[0]);
             }
 
             @Override
             public void onFinished() {
+                done[0] = true;
+                releaseUnit("getEnterPrisePerson", self[0]);
             }
         });
 
-        // Each call adds another unit under the same key. Nothing removes units, so repeated calls
-        // make the list longer.
+        self[0] = netUnit;
+        // A request that already ended while request() was running needs no tracking.
+        if (done[0]) {
+            return null;
+        }
+
+        // Each call adds its unit under the same key. The unit is removed again when its request
+        // fails or finishes, so the list only holds requests that are still running.
         List<INetUnit> units = requestUnits.get("getEnterPrisePerson");
         if (units == null) {
             units = new ArrayList<>();
@@ -80,14 +95,33 @@
         // Returns null; the member list arrives only through getEnterprisePersonServiceSuc.
         return null;
     }
+    private void releaseUnit(String key, INetUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        List<INetUnit> units = requestUnits.get(key);
+        if (units == null) {
+            return;
+        }
+        units.remove(unit);
+        if (units.isEmpty()) {
+            requestUnits.remove(key);
+        }
+    }
+
     @Override
     public void unbind(){
         // Example: with keepKeys {"getEnterPrisePerson"}, unbind cancels nothing, because this
-        // class files units only under that key.
+        // class files units only under that key. Cancelled units are dropped from requestUnits,
+        // so a second unbind does not cancel them again.
         List<String> list = Arrays.asList(keepKeys);
-        for (String key : requestUnits.keySet()) {
-            if (!list.contains(key)) {
-                List<INetUnit> units = requestUnits.get(key);
+        Iterator<Map.Entry<String, List<INetUnit>>> it = requestUnits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<INetUnit>> entry = it.next();
+            if (!list.contains(entry.getKey())) {
+                List<INetUnit> units = entry.getValue();
+                // Remove before cancelling, so a callback fired by the cancel finds nothing to edit.
+                it.remove();
                 for (INetUnit unit : units) {
                     unit.cancelRequest();
                 }
